If a panel (progress, display or more) is open when the reader hides its toolbars, the panel stays on screen. The reader hides the bottom bar directly, and the panel frame is anchored above that bar. Once the anchor is gone, the frame loses its position and jumps to the top of the toolbars, over where the title bar sits. The open panel should disappear together with the bottom bar and come back in its usual place, above the bar, when the bar is shown again. An empty frame should never take part in layout.

Today the menu frame is a FrameLayout added with a single relative rule, ABOVE the bottom bar's generated id. Its visibility is never touched. showMenu empties it and adds the new panel, and dismissMenu and release empty it. Nothing relates the frame's visibility to the bottom bar's. Callers change the bars' visibility directly, with toolsBar.bottomBar.setVisibility(View.GONE) and later View.VISIBLE, so this layout never learns that its anchor went away.

That matters because of how RelativeLayout treats a GONE anchor. When the view named by ABOVE is GONE, it tries the anchor's own ABOVE rule. The bottom bar only has ALIGN_PARENT_BOTTOM. alignWithParent is false in these params. So the rule is dropped and the frame keeps no vertical constraint. It is then placed at the top padding.

Take one example. The display panel is open: the frame is VISIBLE with one child. The reader hides both bars. Today the title bar and bottom bar vanish, but the panel stays drawn, now at the top of the layout. That is exactly where the title bar was and where the user taps to bring it back. With the fix, the frame turns GONE as soon as the layout is measured with the bottom bar GONE. When the bar becomes VISIBLE again, the frame turns VISIBLE again, still holding the same panel. So the checked button and the panel agree.

Because callers go around this class, I cannot catch the change in a setter here. BottomBar is its own class, and wrapping its setVisibility would reach beyond this layout's job. Every change of the bottom bar to or from GONE requests a layout, and that request climbs to this RelativeLayout and forces a measure of it. So I override onMeasure and bring the frame's visibility in line before super.onMeasure runs. The RelativeLayout measure then already sees the corrected state. Calling setVisibility there is safe. This layout still carries its forced-layout flag during the pass, so the child's requestLayout stops here and does not schedule a second traversal.

I considered setting alignWithParent on the frame's params. That would keep the panel at the bottom instead of the top, but the panel would still float on screen with its bar gone. That is the real defect, so I rule it out.

The rule goes in one private helper. The frame is VISIBLE only when it has a child and the bottom bar is exactly VISIBLE; otherwise it is GONE. An INVISIBLE bottom bar also hides the panel, which matches "the panel follows its bar". showMenu calls the helper after swapping panels, so showMenu(null) and dismissMenu leave a GONE frame, not an empty visible one. The constructor starts the frame GONE, since it holds nothing yet. release calls the helper after emptying the frame, so a released bar keeps no visible frame. The helper only calls setVisibility when the value actually differs, though setVisibility with an unchanged value requests no layout anyway.

Callers keep all they rely on. The titleBar, bottomBar and seekBar fields, setBottomBarListener, showMenu, dismissMenu and release keep their signatures and their observable effects on the bars. The only visible difference is whether the panel frame is on screen. I also reword the header comment, the showMenu javadoc and the release javadoc so they state when the frame shows.

A test should pin down these cases:
- Show a panel with the bottom bar VISIBLE and measure: the frame is VISIBLE.
- Set the bottom bar GONE and measure again: the frame is GONE, and the panel is still its child.
- Restore VISIBLE and measure: the frame is VISIBLE again.
- After showMenu(null), dismissMenu or release, the frame is GONE whatever the bar's state.
- A panel taken from another parent still ends up inside the frame.

@@ -2,7 +2,8 @@
  * Stacks the comic reader's toolbars in one relative layout: the title bar pinned to the top, the
  * bottom bar pinned to the bottom, and a frame just above the bottom bar that holds at most one
  * panel at a time. Panels are swapped through showMenu, dismissMenu also unchecks the bottom bar's
- * buttons, and release empties everything.
+ * buttons, and release empties everything. The frame shows only while it holds a panel and the
+ * bottom bar is visible, so an open panel never outlives its bar.
  */
 package com.obletec.bplusc.reader;
 
@@ -52,6 +53,9 @@
         // layout.
         seekBar = reader.indicatorBar;
         menu = new FrameLayout(reader);
+        // Starts hidden: the frame only shows while it holds a panel and the bottom bar it sits
+        // on is visible.
+        menu.setVisibility(GONE);
         LayoutParams above = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         above.addRule(ABOVE, bottomBar.getId());
         addView(menu, above);
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Shows one panel above the bottom bar in place of the one shown; null shows none.
+     * Shows one panel above the bottom bar in place of the one shown; null shows none. The panel
+     * stays hidden while the bottom bar is not visible.
      */
     public void showMenu(View panel) {
         menu.removeAllViews();
@@ -74,6 +79,26 @@
             }
             menu.addView(panel);
         }
+        syncMenuVisibility();
+    }
+
+    /**
+     * Callers hide and show the bottom bar directly, so the panel frame follows it here before
+     * every measure: a panel left open must not outlive its bar, and RelativeLayout drops the
+     * ABOVE rule once its anchor is GONE, which would move the panel to the top of the layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncMenuVisibility();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void syncMenuVisibility() {
+        int wanted = menu.getChildCount() > 0 && bottomBar.getVisibility() == VISIBLE
+                ? VISIBLE : GONE;
+        if (menu.getVisibility() != wanted) {
+            menu.setVisibility(wanted);
+        }
     }
 
     public void dismissMenu() {
@@ -82,10 +107,12 @@
     }
 
     /**
-     * The panels go first, then the bottom bar's bitmaps, then every child, leaving the bar empty.
+     * The panels go first and their emptied frame is hidden, then the bottom bar's bitmaps, then
+     * every child, leaving the bar empty.
      */
     public void release() {
         menu.removeAllViews();
+        syncMenuVisibility();
         bottomBar.recycleBitmaps();
         removeAllViews();
     }
